When the report finishes, there is no way to tell which policies ended up in the payer type 9 and blank address type groups because their records are missing. The "no payer" and "no address" messages carry no policy number, and a policy with no dmmaster record produces no message at all.

Running the program with the argument `unmatched` should add, after the usual output, a list of those policies showing number, status, reference number and which records are missing, followed by counts per missing record and status. Without that argument the output must stay exactly as it is.

Every counted policy starts the lookup stage with payer type "9" and an empty address type, and those values remain if nothing better is found. That suits grouping, but the reasons behind the defaults are lost. A missing dmpayer record prints "no payer", a missing dmaddress record prints "no address", and neither message says which policy it belongs to. When dmmaster.equal fails, the whole lookup is skipped with no message, so the quietest case is also the one where both values stay at their defaults.

Someone who sees a large total under payer type 9 therefore has nowhere to go next. The console shows how many messages were printed, but not the policies to look up, and the ones without a dmmaster record appear only as part of a group total. The information exists at the moment each lookup fails; it is simply not kept.

The smallest step would be to append the policy number to the two existing messages and add a third for dmmaster. I decide against that because it changes the output of every normal run. A test runs main with an empty array and captures what the console receives, so the default text has to stay as it is. Extra messages would also be scattered ahead of the totals instead of forming a list that can be read by itself.

So the listing becomes something the user asks for, with the word unmatched as the first argument. Today main never looks at its arguments, which means any existing invocation that passes something gets the ordinary report. I keep that tolerance: only the exact word switches the listing on, and anything else is still ignored, not rejected. The constructor without parameters also stays and delegates with the listing off.

Inside the loop I keep two small strings per policy, one for the reference number and one for the names of the missing records. The reference number is filled only when dmmaster has the policy. The payer and address branches each append their own name, because one policy can lack both. If dmmaster itself has no match, I record only master: the other two files are never consulted in that case, and claiming their records are missing would be a guess.

The status in the list is the one used for grouping, not the raw policyStatus1 value. A status outside I, L and # is already turned into Z before the lookups, and the group lines print that Z. Showing the raw letter would make it harder to match a listed policy to its group line, and matching them is the point of the list.

I collect the rows in an ordinary ArrayList and print them after the group lines. Another TempFile would fit the surroundings, but it needs declared column widths, and I would have to pick widths for the policy and reference numbers that the code here does not establish. The rows are only read back in the order they were found, so no key is needed either. They are collected only when the listing is requested, so a normal run holds nothing extra.

Take a policy 90000001 with status I and no dmmaster record. Under the present lines it prints nothing during the loop and just adds to a group with payer type 9, status I and no address type. With the listing on, it also produces the line 90000001:I::master, where the empty third field shows that there is no reference number to give.

Take a second policy, 90000002, with raw status A, a reference number of 2401000123, a payer that is found and an address that is not. Today the console shows a bare "no address". With the listing it still shows that message, and later the line 90000002:Z:2401000123:address. If these are the only two, the section opens with "unmatched 2", and the closing counts include "missing master I 1 L 0 # 0 Z 0 all 1" and "missing address I 0 L 0 # 0 Z 1 all 1".

Those closing counts give a useful cross-check. The address type stays empty only when dmmaster or dmaddress has no match, so the master and address counts together should equal the totals of all group lines with no address type. The same does not hold for payer type 9: a payer that is found gets type 0 or 1 only if its payerType is 2 and its relationship matches, so some policies stay at 9 with every record present. They do not belong in a list of missing records, and I leave them out on purpose.

The overall count for each record type is kept separately from the per-status counts instead of being summed from them. If an unexpected status value ever slipped past the grouping, the policy would still be counted under "all". With nothing missing, the section prints "unmatched 0" and three lines of zeros, which tells the user that the check ran and found nothing, as opposed to the argument not being recognised.

A test should pin down first that an empty argument array and an unrelated argument both give the same output as now. With unmatched it should cover a policy lacking dmmaster, one lacking only the payer, one lacking both payer and address and therefore ending in "payer address", and one with everything present that must not be listed. It should also check that the section comes after the group lines, and that the policy lacking two records counts once in the opening figure and once under each of the two record types.

@@ -3,7 +3,13 @@
  * address type, payer type and policy status, then prints overall status counts and one line per
  * group. For each policy, the dmmaster referenceNo gives a four-character prefix naming the
  * dmpayer and dmaddress files to open, and its remainder is the key used in them.
+ *
+ * With the argument "unmatched" the report is followed by a list of the counted policies whose
+ * dmmaster, dmpayer or dmaddress record is not found, and by counts per missing record and status.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import manit.M;
 import manit.Mrecord;
 
@@ -14,6 +20,14 @@
 class Project5649 {
   
   Project5649() throws Exception {
+    this(false);
+  }
+
+  Project5649(boolean listUnmatched) throws Exception {
+    // Each row holds policyNo, grouped policyStatus, referenceNo and the names of the missing
+    // records. It is filled only when the list is asked for.
+    List<String[]> unmatched = new ArrayList<String[]>();
+
     Mrecord dmmaster = CFile.opens("dmmaster@cunderwrite");
     Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
     
@@ -41,10 +55,13 @@
         // other than I, L or # are grouped under Z, while the sum counters track only those three.
         payerType = "9";
         addressType = "";
+        String referenceNo = "";
+        String missing = "";
         policyStatus = ordmast.get("policyStatus1");
         if ( "IL#".indexOf(policyStatus)<0 ) policyStatus = "Z";
         
         if ( dmmaster.equal(ordmast.get("policyNo")) ) {
+          referenceNo = dmmaster.get("referenceNo");
           Mrecord dmpayer = CFile.opens("dmpayer"+dmmaster.get("referenceNo").substring(0,4)+"@cunderwrite");
           Mrecord dmaddress = CFile.opens("dmaddress"+dmmaster.get("referenceNo").substring(0,4)+"@cunderwrite");
           // Payer type becomes 0 or 1 only when the payer's payerType is 2 and its trimmed
@@ -56,6 +73,7 @@
             }
           } else {
             System.out.println("no payer");
+            missing += " payer";
           }
           // The address key is the payer key with "1" appended. Address type is 1 when itisBangkok
           // accepts the tumbon and 2 for any other found address.
@@ -66,7 +84,15 @@
               addressType = "2";
           } else {
             System.out.println("no address");
+            missing += " address";
           }
+        } else {
+          // Without a dmmaster record the payer and address files are never looked at, so only
+          // the master is named as missing.
+          missing = " master";
+        }
+        if ( listUnmatched && missing.length() > 0 ) {
+          unmatched.add(new String[] {ordmast.get("policyNo"),policyStatus,referenceNo,missing.trim()});
         }
         // The group key is addressType, payerType, policyStatus, matching setKey. An existing
         // group's total grows by one, and a new group starts at 1.
@@ -93,12 +119,43 @@
       System.out.println(tfile.get("payerType")+":"+tfile.get("policyStatus")+":"+tfile.get("addressType")+":"+M.edits(tfile.get("total")));
       found = tfile.next();
     }
+    if ( listUnmatched ) printUnmatched(unmatched);
     
   }
     
+  // Prints one policyNo:policyStatus:referenceNo:missing line per policy, then one line per record
+  // type with the number of policies lacking it, split by the statuses used in the group lines.
+  private void printUnmatched(List<String[]> unmatched) {
+    String[] records = {"master","payer","address"};
+    String[] statuses = {"I","L","#","Z"};
+    int[][] counts = new int[records.length][statuses.length];
+    int[] totals = new int[records.length];
+
+    System.out.println("unmatched "+unmatched.size());
+    for ( String[] row : unmatched ) {
+      System.out.println(row[0]+":"+row[1]+":"+row[2]+":"+row[3]);
+      for ( int i = 0; i < records.length; i++ ) {
+        if ( row[3].indexOf(records[i]) < 0 ) continue;
+        totals[i]++;
+        for ( int j = 0; j < statuses.length; j++ ) {
+          if ( row[1].equals(statuses[j]) ) counts[i][j]++;
+        }
+      }
+    }
+    for ( int i = 0; i < records.length; i++ ) {
+      String line = "missing "+records[i];
+      for ( int j = 0; j < statuses.length; j++ ) {
+        line += " "+statuses[j]+" "+counts[i][j];
+      }
+      System.out.println(line+" all "+totals[i]);
+    }
+  }
+
   public static void main(String[] args) {
+    // Any other argument is ignored and gives the plain report.
+    boolean listUnmatched = args.length > 0 && args[0].equals("unmatched");
     try {
-      new Project5649();
+      new Project5649(listUnmatched);
     } catch (Exception e) {
       System.out.println("Err "+e.getMessage());
     }
